This class picks one of four printer-status renderings from a bare integer: 0, 1, 2, or anything else. Nothing in the code says which number means which rendering. The two-argument constructor silently replaces whatever number it is given with 3. The same skip-or-render check on the changed flags is copied into three branches.

Callers need a readable way to ask for each rendering. The class needs one shared definition of when the body is skipped. Every existing constructor, and every variant number callers already pass, must behave exactly as it does today.

Today the class keeps `variant` and `text` and dispatches on `variant` inside `invoke`. Case 0 passes the text to `s1.b`. Case 1 falls back to the `looking_for_printer` resource when the text is null. Case 2 hands `d1_2.a` a nested instance built with `new PrinterStatusContent(this.text, 1, (byte) 0)`. The default branch forwards to `io.sentry.config.a_2.c`.

The numbers 0 to 3 appear only as literals. Case 2 has to know that "1" means the status rendering, and the two-argument constructor has to know that "3" means the recomposition variant. Nothing ties those literals together. A caller writing `new PrinterStatusContent(text, 1, (byte) 0)` has to read the whole switch to learn what it gets. The byte marker exists only to tell the overloads apart, which makes this even less readable.

The second weakness is duplication. Cases 0, 1 and 2 each test `(((Number) changedObject).intValue() & 11) != 2 || !composer.x()`, and the explanation of that test sits only above case 0. If the skip rule ever has to change, three copies must change in step.

I want a named constant for each variant number, kept public so callers can use them. I also want small static factories that build each rendering from just the text, each going through the three-argument constructor so the variant is kept as given. The constants are `static final int` fields with literal initialisers. That makes them compile-time constants, so `case VARIANT_PLAIN:` and the others are legal switch labels, and the generated dispatch is the same as with the literals.

I use a plain int rather than an enum because `variant` is a public int field. The three-argument constructor takes any int, and the default branch deliberately handles every number other than 0, 1 and 2. An enum would break both of those. Constants only give names to values that already exist.

Nothing existing is removed or reinterpreted. The two-argument constructor still ignores its variant argument and stores 3, now written as `VARIANT_RECOMPOSE`. I update its comment to name that constant. The three-argument constructor is untouched. For example, `new PrinterStatusContent("x", 0)` yields variant 3 before and after, and `new PrinterStatusContent("x", 7, (byte) 0)` still lands in the default branch. `status("x")` builds exactly what `new PrinterStatusContent("x", 1, (byte) 0)` builds, so case 2 can use the factory without any change in what `s0.f_2.b` receives.

For the repeated check, I extract a private static `shouldRender(p_2 composer, Object changedObject)` that returns the same expression. It keeps the same short-circuit order: `composer.x()` is only called when the masked flags equal 2, so side effects on the composer stay as they are. The explanatory comment moves from case 0 onto this helper, since it now describes the helper. I reword its last clause to "the body always runs", because the helper serves all three branches, not just the plain text.

Examples under the helper: changed 2 gives 2 & 11 = 2. If `x()` returns true, `shouldRender` is false and the branch calls `composer.L()`, as it does today. If `x()` returns false, the body runs. Changed 3 gives 3 & 11 = 3, which is not 2, so `shouldRender` is true without consulting `x()`, again matching the current lines. Changed 8 gives 8, so the body runs as well.

The default branch never read `changedObject`, so it keeps its own body and comment. Only its role gets a name through `VARIANT_RECOMPOSE`. The null-only fallback in case 1 stays as it is, along with its comment about empty strings: that is a deliberate rendering choice, not part of this cleanup. The class header comment still describes the variants correctly by number, so it needs no change.

A test should pin down that each factory yields the matching constant in `variant` and the given `text`. It should check that the two-argument constructor still stores `VARIANT_RECOMPOSE` whatever number it receives, and that an unrecognised number through the three-argument constructor is kept verbatim. For `shouldRender`, a fake composer can record calls to `x()`. Changed 3 should never call it, and changed 2 should call it once and return its negation.

The constant values must stay 0 to 3 permanently. Anything that builds instances directly with integers, elsewhere in the program or in saved call sites, relies on those numbers. The constants are descriptive only and must not be renumbered.

@@ -24,13 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrinterStatusContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Shows the text plainly. */
+    public static final int VARIANT_PLAIN = 0;
+    /** Shows the text, or the looking_for_printer string resource when the text is null. */
+    public static final int VARIANT_STATUS = 1;
+    /** Wraps a status rendering of the text and passes it to d1_2.a. */
+    public static final int VARIANT_CARD = 2;
+    /** Forwards the text to io.sentry.config.a_2.c; every unknown variant behaves the same way. */
+    public static final int VARIANT_RECOMPOSE = 3;
+
     public final int variant;
     public final String text;
 
-    // The variant argument is ignored; this always builds the recomposition variant.
+    // The variant argument is ignored; this always builds VARIANT_RECOMPOSE.
     public PrinterStatusContent(String text, int variant) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_RECOMPOSE;
         this.text = text;
     }
 
@@ -44,24 +53,50 @@
         this.text = text;
     }
 
+    /** Builds the rendering that shows the text plainly. */
+    public static PrinterStatusContent plain(String text) {
+        return new PrinterStatusContent(text, VARIANT_PLAIN, (byte) 0);
+    }
+
+    /** Builds the rendering that falls back to looking_for_printer when the text is null. */
+    public static PrinterStatusContent status(String text) {
+        return new PrinterStatusContent(text, VARIANT_STATUS, (byte) 0);
+    }
+
+    /** Builds the rendering that wraps a status rendering and passes it to d1_2.a. */
+    public static PrinterStatusContent card(String text) {
+        return new PrinterStatusContent(text, VARIANT_CARD, (byte) 0);
+    }
+
+    /** Builds the rendering that forwards the text to io.sentry.config.a_2.c. */
+    public static PrinterStatusContent recompose(String text) {
+        return new PrinterStatusContent(text, VARIANT_RECOMPOSE, (byte) 0);
+    }
+
+    /**
+     * Returns true when the body has to run. composer.L() replaces the body only when
+     * (changed & 11) == 2 and composer.x() is true. For example, changed 2 gives 2, so x() decides,
+     * while changed 3 gives 3, so the body always runs.
+     */
+    private static boolean shouldRender(p_2 composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 11) != 2 || !composer.x();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PLAIN: {
                 p_2 composer = (p_2) composerObject;
-                // composer.L() replaces the body only when (changed & 11) == 2 and composer.x() is
-                // true. For example, changed 2 gives 2, so x() decides, while changed 3 gives 3,
-                // so the text always renders.
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.x()) {
+                if (shouldRender(composer, changedObject)) {
                     s1.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_STATUS: {
                 p_2 composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.x()) {
+                if (shouldRender(composer, changedObject)) {
                     composer.Q(-895661619);
                     String message = this.text;
                     // Only null falls back to the resource string; an empty string is passed on as
@@ -76,10 +111,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_CARD: {
                 p_2 composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.x()) {
-                    d1_2.a(null, ((y0_2) composer.k(z0_2.a)).c, 0L, 0L, 0.0f, 0.0f, s0.f_2.b(-1365043886, new PrinterStatusContent(this.text, 1, (byte) 0), composer), composer, 12582912, 125);
+                if (shouldRender(composer, changedObject)) {
+                    d1_2.a(null, ((y0_2) composer.k(z0_2.a)).c, 0L, 0L, 0.0f, 0.0f, s0.f_2.b(-1365043886, status(this.text), composer), composer, 12582912, 125);
                 } else {
                     composer.L();
                 }
